When a course item's countdown time is non-empty but cannot be read as a whole number of seconds, for example "12.5", the row still shows the complete countdown. No countdown is running behind it, so the digits never change and may be left over from the item the row showed before. Such a row should look like one with an empty countdown time, with the whole countdown hidden and its space kept. A frozen or wrong timer misleads people about how long an offer lasts. Rows with a valid time and the existing log message should stay unchanged.

The cause is the order of two decisions in onBindData. The first looks only at whether data.countDownTime is null or empty, and it sets the eight countdown views to INVISIBLE or VISIBLE accordingly. The second comes later, when the same text goes through toInt on its way to CountdownManager.startCountdown. Text can pass the first check and fail the second. In that case toInt throws, the catch logs that the seconds are not a number, and nothing takes back the VISIBLE that was already applied.

Take "12.5" as an example. Under the present lines isNullOrEmpty is false, so the background, icon, title, hour, minute, second and both separators all become VISIBLE. Then toInt throws a NumberFormatException, and the catch only logs it. The digit views keep whatever text they had. If the recycled row last showed "05" and "09", it goes on showing these two values for an item they do not belong to. With the new lines the same exception reaches the same catch, which now sets all eight views to INVISIBLE before it logs. The row then looks the same as one whose time is empty.

With "90" nothing changes. The views become VISIBLE, toInt gives 90, startCountdown receives 90, and the catch is not entered unless something else in the block throws. An empty string is hidden by the first check and then throws in toInt, because the let runs for any non-null text. The catch therefore sets INVISIBLE a second time on views that are already INVISIBLE, which is harmless, and the log entry still appears as it does today. A null time skips the let and never reaches toInt.

I considered parsing with toIntOrNull at the top and basing the visibility on that result. It reads well, but unreadable text would then no longer throw, so the existing log entry would vanish unless I wrote it again elsewhere. It would also cover only the parse. The catch takes any Throwable, including one from startCountdown itself, and a countdown that failed to start for that reason leaves the same frozen digits. Hiding in the catch handles both causes in the one place where the failure is already known.

The catch needs the same eight assignments that the empty branch has. A third copy of that list would be easy to get out of step, and a forgotten separator would leave a lone colon on the row. I therefore move the list into one private function that takes the container view and a visibility, and I call it from both branches and from the catch. I use INVISIBLE and not GONE, because the empty branch uses INVISIBLE and the rest of the row should not shift between the two cases.

The running countdown needs no extra cleanup for unreadable text. releaseTypeCountdown is called with position + 10L just before startCountdown, so the key for this position is already released when toInt throws. One neighbouring question stays open: a holder that moves from position 3 to position 9 releases key 19, not key 13. Whether a callback for key 13 can still reach that row has to be checked in CountdownManager. It would concern rows with a null time just as much, so I keep it out of this fix.

Two comments have to follow the behaviour. The one above the let says that the visibility set above stays after a failed parse, which becomes false. The header should also say when the countdown is hidden. HomeInformalCourseUiComponent registers the binder through its constructor without arguments, and that keeps working because the new function is private and the constructor is unchanged.

A test should bind a row with "90", then bind the same holder with "12.5", and check that all eight views are INVISIBLE. It should then bind "90" again and check that they are VISIBLE, so that the hidden state does not stick to a recycled row. Text such as "3000000000" is worth a case too: it consists only of digits but exceeds the Int range, so toInt throws and the countdown must be hidden. An empty time should still end as INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one informal course item into a list row: it shows or hides an hour, minute and second
  * countdown driven by CountdownManager, then fills the image, sale price, course count, countdown
- * title and button text, and widens the row on tablets. The countdown is keyed by the adapter
+ * title and button text, and widens the row on tablets. The countdown is hidden when its time is
+ * missing or cannot be read as a whole number of seconds. It is keyed by the adapter
  * position plus 10, and its observer checks that same key. Row clicks and the buy button both
  * route through getRouter, which adds a default fragment. A row click also reports a statistics
  * event built from the countdown seconds.
@@ -45,23 +46,9 @@
         itemView.setTag(R.id.tag_data, data)
         try {
             if (data.countDownTime.isNullOrEmpty()) {// 倒计时文字（为空时把倒计时隐掉）
-                containerView.findViewById<View>(R.id.itemEcCountDownBg).visibility = View.INVISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdIcon).visibility = View.INVISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdTitle).visibility = View.INVISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdHour).visibility = View.INVISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdSplitHm).visibility = View.INVISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdMinute).visibility = View.INVISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdSplitMs).visibility = View.INVISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdSecond).visibility = View.INVISIBLE
+                setCountdownVisibility(containerView, View.INVISIBLE)
             } else {
-                containerView.findViewById<View>(R.id.itemEcCountDownBg).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdIcon).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdTitle).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdHour).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdSplitHm).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdMinute).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdSplitMs).visibility = View.VISIBLE
-                containerView.findViewById<View>(R.id.itemEcCdSecond).visibility = View.VISIBLE
+                setCountdownVisibility(containerView, View.VISIBLE)
             }
 
             // 开始倒计时
@@ -71,8 +58,8 @@
                 CountdownManager.releaseTypeCountdown(position + 10L)
             }
             // Runs for any non-null text, empty included; toInt throws for text such as "" or
-            // "12.5", the catch below logs it, and the rest of the try block is skipped while the
-            // visibility set above stays.
+            // "12.5", the rest of the try block is skipped, and the catch below hides the
+            // countdown and logs the failure.
             data.countDownTime?.let {
                 // Releasing first makes each bind start from this item's seconds; the key is
                 // position + 10, so the row at position 3 uses key 13.
@@ -135,7 +122,9 @@
             }
         } catch (e: Throwable) {
             // Catches any Throwable from the countdown block, not only a failed number parse; the
-            // binding below still runs.
+            // binding below still runs. The countdown may already be VISIBLE here with digits of
+            // an earlier item, and nothing would update them, so it is hidden as for an empty time.
+            setCountdownVisibility(containerView, View.INVISIBLE)
             MLog.d("HomeFragment", "倒计时秒数不是数字...")
         }
         // 加载商品图片
@@ -206,6 +195,21 @@
     }}
 
     /**
+     * Applies one visibility to the countdown's background, icon, title, numbers and separators,
+     * so that the countdown is shown or hidden as a whole.
+     */
+    private fun setCountdownVisibility(containerView: View, visibility: Int) {
+        containerView.findViewById<View>(R.id.itemEcCountDownBg).visibility = visibility
+        containerView.findViewById<View>(R.id.itemEcCdIcon).visibility = visibility
+        containerView.findViewById<View>(R.id.itemEcCdTitle).visibility = visibility
+        containerView.findViewById<View>(R.id.itemEcCdHour).visibility = visibility
+        containerView.findViewById<View>(R.id.itemEcCdSplitHm).visibility = visibility
+        containerView.findViewById<View>(R.id.itemEcCdMinute).visibility = visibility
+        containerView.findViewById<View>(R.id.itemEcCdSplitMs).visibility = visibility
+        containerView.findViewById<View>(R.id.itemEcCdSecond).visibility = visibility
+    }
+
+    /**
      * Routes to the item's router URL with an empty callback, then sends the click event whether
      * or not a router was present.
      */
